The comment list adapter only offers a single public reply adapter, and that reference is overwritten every time any row binds. A screen that wants to show a new reply under the comment that was tapped may therefore reach the replies of whichever comment was bound last. Every bind also throws away the comment's reply adapter and layout manager and builds new ones. The host needs a dependable way to get the reply list of the comment at a given position. Each comment should keep its own reply list while rows scroll out of view and back in.

Today every call to convert creates a new LinearLayoutManager and a new ReplyAdapter over item.getMap2(), installs both on the row's nested RecyclerView, and stores the adapter in the public replyAdapter field. The field comment already warns that this points only at the adapter of the row bound most recently. The class header says the same thing from the other side: each row gets a fresh ReplyAdapter. Nothing links a comment to the adapter that draws its replies.

The host attaches an item-child click listener and gets ll_reply taps with a position. The activity keeps a public ArticleDetailAdapter and probably posts replies from there. The only handle it has is the shared field, and that handle depends on bind order. Take two comments, A at position 0 and B at position 1. Binding 0 and then 1 leaves replyAdapter pointing at B's adapter. A reply tap on row 0 that goes through the field would update B's list, and A's row would show nothing. Scrolling A off screen and back creates yet another ReplyAdapter for A, so any state the old one held is gone.

My fix is to key reply adapters by the comment they draw, and to add a public lookup by data position. A private IdentityHashMap from CommentMapBean to ReplyAdapter holds them. I use identity instead of equals because I can't rely on how the bean defines equality. Two comments with the same fields must still get separate lists. convert asks a private helper for the comment's adapter and creates one only the first time that comment is bound. The lookup calls getItem(position), which returns null for an out-of-range position. It returns null in that case and otherwise returns the same helper's result. So with two comments, position 0 gives A's adapter whatever was bound last, and position 5 gives null. A comment that has not been bound yet gets its adapter created on demand, so the host and the row always share one instance.

The code suggests two easier options. One is to keep building adapters and just document the field better, but that leaves the wrong-row problem in place. The other is to walk the view hierarchy to find the row's RecyclerView for a position, but that fails for rows that are off screen. A per-comment map works whether or not the row is visible. The public replyAdapter field stays and is still set on every bind, because the host may read it. Its comment now points to the lookup.

The nested RecyclerView gets its LinearLayoutManager only when it has none, since a row view keeps the same manager for its whole life. setAdapter runs only when the adapter changes. A recycled row that now shows a different comment gets that comment's adapter, so it still drops the previous comment's replies, as the old comment promised. A row bound again to the same comment keeps its adapter and skips a pointless reset. I reword the inline comment in convert and the header sentence to match.

If entries are never removed, the map would keep every comment ever shown, including ones dropped when the host replaces the data. When a new adapter is needed, I prune keys that no longer appear in getData(), comparing by reference to match the map. This is quadratic in the number of comments, but it runs only when a new adapter is created, and comment lists are small.

One edge case remains. The cached adapter keeps the list object it was created with. If the host gives a bean a new reply list object instead of changing the existing one, that comment keeps showing the old list until the bean itself is replaced. That is probably acceptable, because getMap2 most likely returns a stored field. Still, any code that swaps reply lists on a bean should be checked.

A test should check these things. Binding positions 0 and 1 and then looking up 0 returns A's adapter, not the field's value. Rebinding A returns the same instance. An out-of-range position gives null. After the data is replaced, stale beans no longer hold adapters once a new comment is bound.

@@ -1,6 +1,6 @@
 /*
  * Binds each comment of an article to a row: text fields, an avatar, a like indicator, and a
- * nested list of replies drawn by a fresh ReplyAdapter per row. Taps on the like, reply and
+ * nested list of replies drawn by a ReplyAdapter kept per comment. Taps on the like, reply and
  * remaining areas are only registered here. They reach whatever item-child click listener the host
  * attaches.
  */
@@ -21,14 +21,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailAdapter extends BaseQuickAdapter<ArticleDetailBean.CommentMapBean, BaseViewHolder> {
     /**
      * Reassigned on every bind, so it refers only to the reply adapter of the row bound most
-     * recently, not to any particular comment.
+     * recently, not to any particular comment. Use getReplyAdapter(int) to reach the replies of a
+     * given comment.
      */
     public ReplyAdapter replyAdapter;
+
+    /** Reply adapters keyed by the identity of the comment whose replies they draw. */
+    private final Map<ArticleDetailBean.CommentMapBean, ReplyAdapter> replyAdapters = new IdentityHashMap<>();
 
     public ArticleDetailAdapter(List<ArticleDetailBean.CommentMapBean> data) {
         super(R.layout.item_dynamic_details_layout, data);
@@ -37,11 +44,16 @@
     @Override
     public void convert(BaseViewHolder helper, ArticleDetailBean.CommentMapBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-        // A new layout manager and adapter are built on each bind, so a recycled row drops the
-        // replies of its previous comment.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        replyAdapter = new ReplyAdapter(item.getMap2());
-        recyclerView.setAdapter(replyAdapter);
+        // The layout manager is set once per row view. The reply adapter belongs to the comment and
+        // is reused whenever that comment is bound again, so a recycled row that now shows another
+        // comment drops the replies of its previous comment.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        replyAdapter = obtainReplyAdapter(item);
+        if (recyclerView.getAdapter() != replyAdapter) {
+            recyclerView.setAdapter(replyAdapter);
+        }
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_name,item.getNickName());
         helper.setText(R.id.tv_time,item.getCreateTime());
@@ -65,4 +77,44 @@
         helper.addOnClickListener(R.id.ll_reply);
         helper.addOnClickListener(R.id.ll_remaining);
     }
+
+    /**
+     * Returns the reply adapter of the comment at the given data position, creating it if that
+     * comment has not been bound yet, or null when the position holds no comment.
+     */
+    public ReplyAdapter getReplyAdapter(int position) {
+        ArticleDetailBean.CommentMapBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return obtainReplyAdapter(item);
+    }
+
+    private ReplyAdapter obtainReplyAdapter(ArticleDetailBean.CommentMapBean item) {
+        ReplyAdapter adapter = replyAdapters.get(item);
+        if (adapter == null) {
+            dropStaleReplyAdapters();
+            adapter = new ReplyAdapter(item.getMap2());
+            replyAdapters.put(item, adapter);
+        }
+        return adapter;
+    }
+
+    private void dropStaleReplyAdapters() {
+        List<ArticleDetailBean.CommentMapBean> data = getData();
+        Iterator<ArticleDetailBean.CommentMapBean> iterator = replyAdapters.keySet().iterator();
+        while (iterator.hasNext()) {
+            ArticleDetailBean.CommentMapBean key = iterator.next();
+            boolean present = false;
+            for (ArticleDetailBean.CommentMapBean comment : data) {
+                if (comment == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
 }
